The chat thread builds its date-grouped message map in five separate copies of the same code. The broadcast receiver, the send reply and the list reply each create a date header bean, wrap it with the record in a new group and put that group in the map, or else append to an existing group. The list reply also has a special branch for a one-record reply that does the same thing again, with a redundant second put. Grouping should live in one place, so all three message sources merge records identically and a future change to the header or grouping touches a single spot. Displayed order and content must not change.

Every message that reaches this screen ends up in `map`, keyed by its timestamp string, inside a group whose first entry is a header bean carrying only the date. Three code paths feed that map: the broadcast receiver for pushed messages, the list reply in `callServiceForMessageThreadList`, and the send reply in `callServiceToSendMessage`. Each path spells out the grouping itself. It assigns a fresh `ArrayList` to the `list` field, creates a header `RecordBean`, copies the date onto it, adds the header and the record, and calls `map.put`. Otherwise it calls `map.get(...).add(...)`.

The list reply alone holds three copies of this. There is an outer branch for an empty thread that receives exactly one record. Inside the loop there is a branch for the first record on an empty thread. Then there is the `!map.containsKey` branch, and the final append. The outer one-record branch puts the same list into the map twice, once before the record is added and once after. The second put only replaces the list with itself, as its own comment admits. Five copies of the same six lines make it easy for one path to drift, for instance by giving the header a different field, and they bury the only real difference in the load path under noise.

I want two small private helpers next to the `map` field. The first one always starts a new group for a record. It assigns a new list to `list`, adds a date-only header and the record, and puts the group under the record's timestamp, replacing whatever was there. The second appends the record to the group of its timestamp when that group exists and is not empty, and otherwise calls the first helper. Keeping `list` as the holder preserves the field's current value after each call, since every existing path assigns it the same way.

The load path's special behaviour has to survive exactly. On an empty thread, the first record of a reply always starts a new group, even if the map already holds a group for that timestamp. That matters because `map` is never cleared, so a reply after `messageThreadList` became empty would otherwise append to a stale group. So the loop keeps its `messageThreadList.size() == 0 && i == 0` test. That test calls the always-new helper, and every other record goes through the append-or-start helper. `messageThreadList` is not touched inside the loop, so the test gives the same answer on every iteration as it does today.

Once the loop has that shape, the outer one-record branch is redundant. For an empty thread with one record, the loop runs once with `i == 0` and the size check true. It therefore starts a new group holding the header and that record, and puts it under the record's timestamp. That is exactly what the outer branch produces after its double put. I can drop the outer branch and let the single loop handle every reply.

The conditions differ slightly between paths today. The broadcast checks `map.get(ts) == null || map.get(ts).size() == 0`, while the send and load paths check `!map.containsKey(ts)`. I use the broadcast's form in the shared helper. The two agree as long as the map never holds a null value or an empty group. Every group is created holding a header and a record, and none of these paths removes entries from a group or puts null. For a null timestamp, `HashMap` treats `get(null)` and `containsKey(null)` consistently as well. So send and load behave as before, and the broadcast keeps its exact check. The broadcast also keyed its lookup on `model.getTimeStamp()` but put under `recordBean.getTimeStamp()`. The record's timestamp is copied from the model just above, so keying everything on the record is equivalent.

I considered also folding the three rebuild loops that copy `map` into a `TreeMap` and refill `messageThreadList`. They differ, though: the send path deliberately skips the id sort, and its comment calls that out. Merging them needs a flag and widens the change beyond grouping. I leave the rebuild loops and the `Comparator` import as they are, and keep this change to one purpose: a single definition of how a record joins its date group.

Here is an example on an empty thread. A list reply with records r1 at T1, r2 at T1 and r3 at T2 does the following today. The first iteration hits the first-record branch and creates group T1 as header and r1. r2 finds T1 present and is appended. r3 finds no T2 and gets group T2 as header and r3. With the helpers, iteration zero calls the always-new helper for r1, and r2 and r3 go through append-or-start. The result is the same two groups, and after sorting the same flat list: header, r1, r2, header, r3.

A second example is a reply with a single record r9 at T5 on an empty thread. Today the outer branch builds group T5 as header and r9 and puts it twice. With the helpers the loop's first iteration builds the same group and puts it once. The map ends up identical, and `App.last_id`, `messageID` and `lastIdForCurrent` are set by code outside the replaced block, so they stay as they are.

The comments need mending where they describe the duplicated code. The receiver's comment about new groups and the send path's "same grouping as the other paths" note both become short remarks that the record is merged through the shared helper. The double-put comment disappears with its branch. The T1, T1, T2 example comment stays next to the loop, because it still describes what the loop does. The helpers get their own short doc comments, saying which one replaces an existing group and which one appends.

A test should pin down the merged output of each source. On an empty thread, a load of T1, T1, T2 must give header, r1, r2, header, r3. A one-record load must give exactly header and record. A broadcast for a timestamp already in the map must append without a new header, and one for an unseen timestamp must bring its own header. A send for a new timestamp must produce a header followed by the sent record at the end of that group.

Nothing visible to callers changes. The activity is still started with the "id" and "eventName" extras, the broadcast action and its "model" extra keep their names, and the requests and adapter handling are untouched.

@@ -204,6 +204,32 @@
     ArrayList<MessageListResponse.DataBean.RecordBean> list = new ArrayList<>();
     HashMap<String, ArrayList<MessageListResponse.DataBean.RecordBean>> map = new HashMap<>();
 
+    /**
+     * Starts a new group for the record's timestamp whose first entry is a header bean holding
+     * only the date, and puts it in map in place of any group already held for that timestamp.
+     */
+    private void startGroup(MessageListResponse.DataBean.RecordBean recordBean) {
+        list = new ArrayList<>();
+        MessageListResponse.DataBean.RecordBean dateHeader = new MessageListResponse.DataBean.RecordBean();
+        dateHeader.setDate(recordBean.getDate());
+        list.add(dateHeader);
+        list.add(recordBean);
+        map.put(recordBean.getTimeStamp(), list);
+    }
+
+    /**
+     * Appends the record to the group of its timestamp. A timestamp with no group, or with an
+     * empty one, starts a new group through startGroup instead.
+     */
+    private void addToGroup(MessageListResponse.DataBean.RecordBean recordBean) {
+        ArrayList<MessageListResponse.DataBean.RecordBean> group = map.get(recordBean.getTimeStamp());
+        if (group == null || group.size() == 0) {
+            startGroup(recordBean);
+        } else {
+            group.add(recordBean);
+        }
+    }
+
 
     /**
      * Turns a pushed notification model into a list record and merges it into map the same way a
@@ -233,19 +259,8 @@
 
 
 
-                // A timestamp with no group, or with an empty one, starts a new group whose first
-                // entry is a header bean holding only the date; otherwise the record is appended
-                // to the existing group.
-                if (map.get(model.getTimeStamp()) == null || map.get(model.getTimeStamp()).size() == 0) {
-                    MessageListResponse.DataBean.RecordBean dateHeader = new MessageListResponse.DataBean.RecordBean();
-                    list = new ArrayList<>();
-                    dateHeader.setDate(recordBean.getDate());
-                    list.add(dateHeader);
-                    list.add(recordBean);
-                    map.put(recordBean.getTimeStamp(), list);
-                } else {
-                    map.get(model.getTimeStamp()).add(recordBean);
-                }
+                // Merged into its timestamp's group the same way as a loaded or sent record.
+                addToGroup(recordBean);
 
 
 
@@ -369,51 +384,19 @@
                                 if (messageListResponseModel.getData().getRecord().size() != 0) {
                                     App.last_id = messageListResponseModel.getData().getRecord().get(0).getId();
                                 }
-                                // An empty thread that receives exactly one record gets a group
-                                // with its header. map.put is called twice with the same list, and
-                                // the second put only replaces the list with itself.
-                                if (messageThreadList.size() == 0 && messageListResponseModel.getData().getRecord().size() == 1) {
-                                    MessageListResponse.DataBean.RecordBean recordBean = messageListResponseModel.getData().getRecord().get(0);
-                                    list = new ArrayList<>();
-                                    MessageListResponse.DataBean.RecordBean dateHeader = new MessageListResponse.DataBean.RecordBean();
-                                    dateHeader.setDate(recordBean.getDate());
-                                    list.add(dateHeader);
-                                    map.put(recordBean.getTimeStamp(), list);
-                                    list.add(recordBean);
-                                    map.put(recordBean.getTimeStamp(), list);
-
-                                }
-                                else
-                                    {
-                                    for (int i = 0; i < messageListResponseModel.getData().getRecord().size(); i++) {
-                                        MessageListResponse.DataBean.RecordBean recordBean = messageListResponseModel.getData().getRecord().get(i);
-
-                                        // On an empty thread the first record always starts a new
-                                        // group, replacing any group map already holds for that
-                                        // timestamp. For example, records with timestamps T1, T1,
-                                        // T2 give group T1 as header, first record, second record,
-                                        // and group T2 as header, third record.
-                                        if (messageThreadList.size() == 0 && i == 0) {
-                                            list = new ArrayList<>();
-                                            MessageListResponse.DataBean.RecordBean dateHeader = new MessageListResponse.DataBean.RecordBean();
-                                            dateHeader.setDate(recordBean.getDate());
-                                            list.add(dateHeader);
-                                            list.add(recordBean);
-                                            map.put(recordBean.getTimeStamp(), list);
-                                        } else if (!map.containsKey(recordBean.getTimeStamp())) {
-                                            list = new ArrayList<>();
-                                            MessageListResponse.DataBean.RecordBean dateHeader = new MessageListResponse.DataBean.RecordBean();
-                                            dateHeader.setDate(recordBean.getDate());
-                                            list.add(dateHeader);
-                                            list.add(recordBean);
-                                            map.put(recordBean.getTimeStamp(), list);
-                                        } else {
-                                            map.get(recordBean.getTimeStamp()).add(recordBean);
-                                        }
-
+                                for (int i = 0; i < messageListResponseModel.getData().getRecord().size(); i++) {
+                                    MessageListResponse.DataBean.RecordBean recordBean = messageListResponseModel.getData().getRecord().get(i);
+
+                                    // On an empty thread the first record always starts a new
+                                    // group, replacing any group map already holds for that
+                                    // timestamp. For example, records with timestamps T1, T1,
+                                    // T2 give group T1 as header, first record, second record,
+                                    // and group T2 as header, third record.
+                                    if (messageThreadList.size() == 0 && i == 0) {
+                                        startGroup(recordBean);
+                                    } else {
+                                        addToGroup(recordBean);
                                     }
-
-
                                 }
                                 messageThreadList.clear();
                                 Map<String, ArrayList<MessageListResponse.DataBean.RecordBean>> myMap = new TreeMap(map);
@@ -515,19 +498,7 @@
                                 recordBean.setTimeStamp(messageSendResponse.getData().getTimestamp());
                                 // Uses the same grouping as the other paths: an unseen timestamp
                                 // gets a new group headed by a date-only bean.
-                                if (!map.containsKey(recordBean.getTimeStamp()))
-                                {
-                                    list=new ArrayList<>();
-                                    MessageListResponse.DataBean.RecordBean dateHeader=new MessageListResponse.DataBean.RecordBean();
-                                    dateHeader.setDate(recordBean.getDate());
-                                    list.add(dateHeader);
-                                    list.add(recordBean);
-                                    map.put(recordBean.getTimeStamp(),list);
-                                }
-                                else
-                                {
-                                    map.get(recordBean.getTimeStamp()).add(recordBean);
-                                }
+                                addToGroup(recordBean);
 
 
                                 // Unlike the load and broadcast paths, groups are not sorted by id
